The home screen only keeps its visible tab current. When a follow status changes, or the user logs in or out, while another tab is on screen, the main and auction tabs that were already opened never learn of it. Switching back to them shows stale follow marks or data that belongs to the previous account until the user refreshes by hand. Each tab that has already been created should catch up the next time it is shown: replay missed follow changes, or reload fully after a missed login or logout.

Today the two EventBus handlers for account and follow changes look only at `currentTabIndex`. The `ConcernStatusEvent` handler calls `updateFocus` on `mainFragment` only when the index is 0, and on `auctionFragment` only when it is 1. The `LoginStatusEvent` handler refreshes just the fragment whose index matches. The comment in the follow handler admits the gap: a follow change made while another tab is shown is not passed on. The show methods switch fragments with `fragmentSwitcher.switchTo` and reuse the instance they built the first time. A hidden fragment keeps whatever state it had, so nothing it missed ever reaches it.

Take an example. The main and auction tabs have both been opened, and the user is now on the mine tab, so `currentTabIndex` is 3. Some other screen posts a `ConcernStatusEvent` with pid 42 and status true. Neither `currentTabIndex == 0` nor `currentTabIndex == 1` holds, so both branches are skipped and the event is lost. When the user taps back to the main tab, `showMainTab` switches to the same `mainFragment` and still shows item 42 as unfollowed. Login has the same flaw. Logging out while on tab 3 refreshes `mineFragment` only. The main and auction fragments keep the old account's data until some later login event happens to arrive while they are visible.

The fix stays inside the activity, because only the activity knows which tab is visible and which fragments exist. I keep the follow changes each hidden main or auction fragment has missed, one map per fragment, keyed by pid. I also keep a `boolean[]` of four flags, one per tab index, that marks a created fragment as having missed a login or logout. Each show method then calls one helper after it has switched and recorded its index. That helper brings the fragment up to date.

The maps are `LinkedHashMap<Integer, Boolean>`, so a repeated pid overwrites its earlier value. If pid 42 is followed and then unfollowed while the main tab is hidden, only false is replayed, and `updateFocus` is not called twice with contradictory values. The two maps need `java.util.LinkedHashMap` and `java.util.Map` imports. I write out the generic types instead of using the diamond, to match the plain style of the file, which still uses an anonymous `Runnable`.

A missed login or logout outweighs queued follow changes. When the helper finds a tab's stale flag set, it clears the flag, discards that tab's queued follow changes and calls `refreshData`. A full reload probably brings fresh follow status from the server, and replaying per-item updates on top of it would be wasted work at best. When the tab is not stale, the helper replays every queued entry through `updateFocus` and empties the map. For index 2 and 3 there is no map, because the trailer and mine fragments never got follow updates today, and I do not widen that.

I only queue work for a fragment that already exists. A fragment is created inside its show method, or in `initData` for the main tab, and shown at once, so a null field means the tab has never been opened. When it is first opened it loads fresh data anyway. Queuing for it would mean holding updates for an object that does not exist yet. So the follow handler queues only behind a `mainFragment != null` or `auctionFragment != null` check. The login handler marks a tab stale only if its fragment exists, through a small switch over the four fields.

Another way would be to push every event into every created fragment at once, hidden or not. The existing handlers do not do that. Calling `refreshData` on four fragments for one login means four network loads for screens nobody is looking at. A hidden fragment's view may also be in a state the update methods do not expect. Deferring to the moment the tab is shown keeps the cost at one load per tab that the user actually returns to, and it keeps the existing rule that only a visible fragment is touched.

I could also have hooked fragment lifecycle callbacks such as `onHiddenChanged` inside each fragment. That would spread the same bookkeeping over four classes I am not changing. The show methods are already the single place where a tab becomes visible after the first showing of the main tab in `initData`, whether from a radio click or from `showTabPage` for a `MainPageEvent`. So a call there covers every route.

Under the new lines, the same pid 42 example runs like this. With `currentTabIndex` at 3, both fragments exist but neither is current, so both maps get the entry 42 → true. Tapping the main tab runs `showMainTab`, which switches, sets the index to 0 and then replays the entry: `mainFragment.updateFocus(42, true)`. The auction map keeps its entry until that tab is shown. For logout on tab 3, the loop over the four indices refreshes tab 3 directly through the shared refresh helper. It sets the flags for 0 and 1 because those fragments exist. It leaves 2 alone if the trailer tab was never opened. Returning to tab 1 then calls `auctionFragment.refreshData()` once and drops any follow changes queued for it.

The visible tab behaves as before. A follow event for the current tab still goes straight to `updateFocus`, and a login event still refreshes the current fragment at once through the same four null-guarded calls, now gathered in one helper that the deferred path shares. Nothing is queued for the current tab, so a click on the tab that is already shown finds nothing to apply. The 50 ms delayed `applyPageEvent` for page 1 runs after any pending refresh, so a `MainPageEvent` that lands on a stale auction tab reloads first and then selects its sub-tab.

There is one ordering detail. The helper runs right after `fragmentSwitcher.switchTo`. If the switcher commits its transaction asynchronously, the fragment is probably not yet marked visible at that moment. Because queued work only ever exists for fragments that were shown before, their views are probably already created and only hidden, and `updateFocus` and `refreshData` act on a live instance. Fragments recreated after a configuration change reset all these fields together with `currentTabIndex`, so no stale queue outlives its fragment.

The comments have to follow. The class header now says that the shown tab is refreshed at once and that other opened tabs catch up when shown. The comment in the follow handler no longer claims that changes are dropped. The comment in `showMainTab` that describes the shared pattern of the show methods now mentions the catch-up step.

A Robolectric test, like the ones that already build the activity with `setup()`, should pin this down. Open the main and auction tabs, move to tab 3, and post a `ConcernStatusEvent` for pid 42 with true and then with false. Show tab 0 and check that the main fragment receives exactly one `updateFocus(42, false)`. A second case posts a `LoginStatusEvent` while on tab 3 and checks three things: the mine fragment refreshes immediately, the auction fragment refreshes only when tab 1 is shown, and a never-opened trailer tab gets no call. A third case checks that a follow change queued before the logout is not replayed after the refresh.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments under a RadioGroup and switches among them with FragmentSwitcher,
  * creating each fragment on first use. currentTabIndex records the shown tab, 0 to 3 in the
  * RadioGroup's child order, and both tab switching and the EventBus handlers depend on it. A
- * MainPageEvent from another screen chooses a tab, and a LoginStatusEvent refreshes the shown tab.
- * A ConcernStatusEvent pushes follow changes into the main or auction fragment. Back presses need
- * a second tap within two seconds to exit the app.
+ * MainPageEvent from another screen chooses a tab. A LoginStatusEvent refreshes the shown tab at
+ * once and every other opened tab the next time it is shown. A ConcernStatusEvent pushes follow
+ * changes into the main or auction fragment, at once when it is shown and otherwise when its tab
+ * is shown again. Back presses need a second tap within two seconds to exit the app.
  */
 package com.zenlaria.android.ui.activity;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @name 首页
  */
@@ -60,6 +64,99 @@
      * positions.
      */
     private int currentTabIndex;
+
+    /**
+     * Follow changes, keyed by pid, that arrived while the main or auction tab was hidden. The
+     * latest status per pid wins; they are applied when that tab is shown again.
+     */
+    private final Map<Integer, Boolean> pendingMainConcerns = new LinkedHashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> pendingAuctionConcerns = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Flags, by tab index, for opened tabs that missed a login or logout while hidden.
+     */
+    private final boolean[] staleTabs = new boolean[4];
+
+    /**
+     * Brings a tab that has just been shown up to date with what it missed while hidden. A missed
+     * login or logout reloads it and makes its queued follow changes redundant; otherwise the
+     * queued follow changes are replayed.
+     */
+    private void applyPendingUpdates(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= staleTabs.length) {
+            return;
+        }
+        Map<Integer, Boolean> pendingConcerns = getPendingConcerns(tabIndex);
+        if (staleTabs[tabIndex]) {
+            staleTabs[tabIndex] = false;
+            if (pendingConcerns != null) {
+                pendingConcerns.clear();
+            }
+            refreshTab(tabIndex);
+            return;
+        }
+        if (pendingConcerns == null || pendingConcerns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : pendingConcerns.entrySet()) {
+            updateTabFocus(tabIndex, entry.getKey(), entry.getValue());
+        }
+        pendingConcerns.clear();
+    }
+
+    private Map<Integer, Boolean> getPendingConcerns(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return pendingMainConcerns;
+            case 1:
+                return pendingAuctionConcerns;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabFocus(int tabIndex, int pid, boolean isConcerned) {
+        if (tabIndex == 0 && mainFragment != null) {
+            mainFragment.updateFocus(pid, isConcerned);
+        } else if (tabIndex == 1 && auctionFragment != null) {
+            auctionFragment.updateFocus(pid, isConcerned);
+        }
+    }
+
+    private boolean isTabCreated(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return mainFragment != null;
+            case 1:
+                return auctionFragment != null;
+            case 2:
+                return trailerFragment != null;
+            case 3:
+                return mineFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshTab(int tabIndex) {
+        if (tabIndex == 0) {
+            if (mainFragment != null) {
+                mainFragment.refreshData();
+            }
+        } else if (tabIndex == 1) {
+            if (auctionFragment != null) {
+                auctionFragment.refreshData();
+            }
+        } else if (tabIndex == 2) {
+            if (trailerFragment != null) {
+                trailerFragment.refreshData();
+            }
+        } else if (tabIndex == 3) {
+            if (mineFragment != null) {
+                mineFragment.refreshData();
+            }
+        }
+    }
 
     /**
      * Pushes an auction sub-tab choice into the auction fragment, plus a search by the event's
@@ -120,13 +217,14 @@
      * @name 首页tab
      */
     private void showMainTab() {
-        // Each show method creates its fragment on first use and records its index only after the
-        // switch.
+        // Each show method creates its fragment on first use, records its index only after the
+        // switch, and then applies whatever the tab missed while hidden.
         if (mainFragment == null) {
             mainFragment = new FragmentMain();
         }
         fragmentSwitcher.switchTo(mainFragment);
         currentTabIndex = 0;
+        applyPendingUpdates(0);
     }
 
     /**
@@ -138,6 +236,7 @@
         }
         fragmentSwitcher.switchTo(auctionFragment);
         currentTabIndex = 1;
+        applyPendingUpdates(1);
     }
 
     private void showTrailerTab() {
@@ -146,6 +245,7 @@
         }
         fragmentSwitcher.switchTo(trailerFragment);
         currentTabIndex = 2;
+        applyPendingUpdates(2);
     }
 
     /**
@@ -157,6 +257,7 @@
         }
         fragmentSwitcher.switchTo(mineFragment);
         currentTabIndex = 3;
+        applyPendingUpdates(3);
     }
 
     @OnClick(R.id.rb_auction)
@@ -227,17 +328,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConcernStatusEvent concernEvent) {
         LogUtils.logError(logTag, "============onConcernStatusChanged============>");
-        // Only the shown tab's fragment is updated; a follow change made while another tab is
-        // shown is not passed to these fragments.
-        if (mainFragment != null && currentTabIndex == 0) {
-            int updatePid = concernEvent.getPid();
-            boolean isConcerned = concernEvent.getStatus();
-            mainFragment.updateFocus(updatePid, isConcerned);
-        }
-        if (auctionFragment != null && currentTabIndex == 1) {
-            int updatePid = concernEvent.getPid();
-            boolean isConcerned = concernEvent.getStatus();
-            auctionFragment.updateFocus(updatePid, isConcerned);
+        // The shown tab's fragment is updated at once. A created main or auction fragment that is
+        // hidden keeps the latest status per pid and receives it when its tab is shown again.
+        int updatePid = concernEvent.getPid();
+        boolean isConcerned = concernEvent.getStatus();
+        if (mainFragment != null) {
+            if (currentTabIndex == 0) {
+                mainFragment.updateFocus(updatePid, isConcerned);
+            } else {
+                pendingMainConcerns.put(updatePid, isConcerned);
+            }
+        }
+        if (auctionFragment != null) {
+            if (currentTabIndex == 1) {
+                auctionFragment.updateFocus(updatePid, isConcerned);
+            } else {
+                pendingAuctionConcerns.put(updatePid, isConcerned);
+            }
         }
 
     }
@@ -247,22 +354,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStatusEvent loginStatusEvent) {
-        // Login or logout refreshes only the fragment of the current tab.
-        if (currentTabIndex == 0) {
-            if (mainFragment != null) {
-                mainFragment.refreshData();
-            }
-        } else if (currentTabIndex == 1) {
-            if (auctionFragment != null) {
-                auctionFragment.refreshData();
-            }
-        } else if (currentTabIndex == 2) {
-            if (trailerFragment != null) {
-                trailerFragment.refreshData();
-            }
-        } else if (currentTabIndex == 3) {
-            if (mineFragment != null) {
-                mineFragment.refreshData();
+        // Login or logout refreshes the current tab at once; every other tab whose fragment exists
+        // is marked and refreshed the next time it is shown.
+        for (int tabIndex = 0; tabIndex < staleTabs.length; tabIndex++) {
+            if (tabIndex == currentTabIndex) {
+                refreshTab(tabIndex);
+            } else if (isTabCreated(tabIndex)) {
+                staleTabs[tabIndex] = true;
             }
         }
 
